Refreshing an existing push message detail with copyData always overwrites its checked flag with the source's value. If the detail is already checked locally and the incoming bulletin still says unchecked, the refresh silently clears the mark. Callers need a way to ask for a refresh that never clears a mark already set on the target, while a checked source still marks an unchecked target and the other six fields are updated as usual. It should work for SDK bulletins and for PushMsgDetail sources. Existing calls must behave exactly as they do now, and null arguments must be handled the same way.

Both copyData overloads treat the target as something to be overwritten completely. After the null check, the first thing each one does is call setChecked on dirMsgDetail with whatever isChecked returns on the source, and then it moves on to the content, the creation time and the rest. Nothing looks at what the target holds beforehand. For a freshly made PushMsgDetail that is right, because there is no earlier state worth keeping.

It is less right for a target that already exists. The network control code calls copyData with an SDK bulletin detail and a detail it already has, so filling an existing object is a real use and not a theoretical one. The checked flag differs from the title or the content: it probably records that the user has looked at the message, so it can be set on the local object before the server side knows about it. The other six fields are descriptive, and the source is the natural authority for them.

A concrete case shows the problem. Take a target with checked true and title "Old", and an SDK source with checked false and title "New". Today copyData leaves the target with checked false and title "New": the title is correctly refreshed, and the mark is lost along the way. A caller who wants to avoid that has to read the flag before the call and put it back afterwards, which is easy to forget and has to be repeated at every place that refreshes a detail.

I want the choice to sit in copyData itself, as a boolean keepChecked on a three-argument form of each overload. The two-argument forms stay and pass false, so every present call compiles and gets the same full overwrite. Changing the default instead would be shorter, but a caller may rely on the source being able to clear the flag, and I have no grounds to decide that for them. The network control code therefore keeps its present result until someone deliberately asks for the other behaviour there.

The meaning of keepChecked needs some care. The simplest reading is to skip setChecked altogether when it is true, but then a source that says checked could never mark an unchecked target, and a message marked elsewhere would stay unchecked locally. So the condition is that the flag is written when keepChecked is false or when the target is not yet checked. With true, a set mark survives and an unset one still follows the source. In the example above, the new form with true gives checked true and title "New". With the target at false and the source at true, it gives true, just as the plain form does.

Another route would be a separate method that copies only the six descriptive fields. I decide against it because it pushes the decision about the flag back to the caller, and it adds a second list of setters to maintain beside the existing one for each source type. With the option, each source type keeps a single list, and only the one line about the flag becomes conditional.

Null handling needs no new code. The check stays at the top of the method that does the work, ahead of any read of the target's flag, so a null dirMsgDetail is logged and ignored before isChecked could be called on it. The two-argument forms reach the same check through the delegation, with the same message. With keepChecked false the condition short-circuits, so the target's flag is not even read, and the old path does nothing it does not do now.

Some comments have to follow. The opening description speaks of both overloads, and the log tag's comment says it is shared by both, which stops being accurate once there are four. The description should also say what the option protects and that the other six fields are still overwritten. The SDK overload's comment refers to the overload above it, so it has to say which one it mirrors.

A test should run the four combinations of source and target flag with keepChecked true, for each source type; only the case with both unchecked should end unchecked. With false, the result should always equal the source's flag, and the two-argument call should agree with it. One case should also confirm that the title and content are refreshed when the mark is kept, since a mistake that skips the whole copy would otherwise pass. Finally, a null source with keepChecked true should leave the target as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills PushMsgDetail objects from either an SDK bulletin detail or another
  * PushMsgDetail. Each create method returns null for null input. Otherwise it makes a fresh object
- * and hands it to the matching copyData overload. Both overloads copy the same seven fields:
+ * and hands it to the matching copyData overload. All overloads cover the same seven fields:
  * checked flag, content, creation time, id, title, type and type description. copyData can also be
  * called directly to overwrite an existing target; with a null source or target it logs an error
- * and leaves the target untouched.
+ * and leaves the target untouched. The overloads with a keepChecked argument can refresh an
+ * existing target without clearing a checked flag that is already set on it; the other six fields
+ * are still overwritten.
  */
 package com.velvimex.message.module.factory;
 
@@ -15,7 +17,7 @@
 public class PushMsgDetailFactory {
 
 	/**
-	 * Log tag shared by both copyData overloads.
+	 * Log tag shared by the copyData overloads.
 	 */
 	private static final String TAG = "BaseMsgDetailFactory";
 
@@ -47,13 +49,31 @@
 		return retMsgDetail;
 	}
 	
+	/**
+	 * Overwrites all seven fields of dirMsgDetail, the checked flag included.
+	 */
 	public static void copyData(PushMsgDetail srcMsgDetail, PushMsgDetail dirMsgDetail) {
+		copyData(srcMsgDetail, dirMsgDetail, false);
+	}
+
+	/**
+	 * Copies the seven fields, with a choice about the checked flag.
+	 *
+	 * @param srcMsgDetail detail to read from
+	 * @param dirMsgDetail detail to fill
+	 * @param keepChecked true: a dirMsgDetail that is already checked stays checked, an unchecked
+	 *            one takes the flag of srcMsgDetail; false: the flag is always overwritten
+	 */
+	public static void copyData(PushMsgDetail srcMsgDetail, PushMsgDetail dirMsgDetail,
+			boolean keepChecked) {
 
 		if (null == srcMsgDetail || null == dirMsgDetail) {
 			CLog.e(TAG, "copyData ,param error.srcMsgDetail or dirMsgDetail is null, do nothing");
 			return;
 		}
-		dirMsgDetail.setChecked(srcMsgDetail.isChecked());
+		if (!keepChecked || !dirMsgDetail.isChecked()) {
+			dirMsgDetail.setChecked(srcMsgDetail.isChecked());
+		}
 		dirMsgDetail.setContent(srcMsgDetail.getContent());
 		dirMsgDetail.setCreateTime(srcMsgDetail.getCreateTime());
 		dirMsgDetail.setId(srcMsgDetail.getId());
@@ -63,15 +83,30 @@
 	}
 
 	/**
-	 * Same seven fields as the overload above, read from the SDK type instead.
+	 * Same as the two-argument overload above, read from the SDK type instead.
 	 */
 	public static void copyData(SDKBulletinDetail srcSdkMsgDetail, PushMsgDetail dirMsgDetail) {
+		copyData(srcSdkMsgDetail, dirMsgDetail, false);
+	}
+
+	/**
+	 * Copies the seven fields from the SDK type, with a choice about the checked flag.
+	 *
+	 * @param srcSdkMsgDetail SDK detail to read from
+	 * @param dirMsgDetail detail to fill
+	 * @param keepChecked true: a dirMsgDetail that is already checked stays checked, an unchecked
+	 *            one takes the flag of srcSdkMsgDetail; false: the flag is always overwritten
+	 */
+	public static void copyData(SDKBulletinDetail srcSdkMsgDetail, PushMsgDetail dirMsgDetail,
+			boolean keepChecked) {
 
 		if (null == srcSdkMsgDetail || null == dirMsgDetail) {
 			CLog.e(TAG, "copyData ,param error.srcMsgDetail or dirMsgDetail is null, do nothing");
 			return;
 		}
-		dirMsgDetail.setChecked(srcSdkMsgDetail.isChecked());
+		if (!keepChecked || !dirMsgDetail.isChecked()) {
+			dirMsgDetail.setChecked(srcSdkMsgDetail.isChecked());
+		}
 		dirMsgDetail.setContent(srcSdkMsgDetail.getContent());
 		dirMsgDetail.setCreateTime(srcSdkMsgDetail.getCreateTime());
 		dirMsgDetail.setId(srcSdkMsgDetail.getId());
